The game has a sound on/off switch internally, but players have no way to reach it: sound is always on when the app starts, and nothing the player does can mute it. Players who want to play quietly can only lower the media volume. They should be able to mute and unmute the game's sound effects from the intro screen. The choice should show a short confirmation and survive restarts, including when no game was played in that session. While muted, none of the game's effects should play, including the stage-finish sound.

The activity has a public `isSoundOn` field initialised to true. The game logic probably reads it before calling `playTriggerSound()` and `playHitSound()`. Nothing in the activity ever sets it to false, and neither `saveData()` nor `loadData()` touches it. So the flag is always true, every launch starts with sound on, and the player has no control. The three play methods call `soundPool.play(...)` without checking the flag. `playFinishSound()` is probably called from the player interface without its own check, so even a muted game would still play the finish fanfare.

Three things are needed. The player needs a way to flip the flag, the flag has to be stored with the other preferences, and the play methods have to respect it themselves. I don't want to rely on every caller checking it.

For the toggle, I have no new layout id to attach a button to. The intro screen's only controls are `btnConfig` and `btnStart`, both wired in `setupViews()`. A long press on the config button fits the settings-like role of that button and needs no layout change. The tap behaviour stays exactly as it is: tapping still starts `ConfigActivity` with `CONFIG_REQUEST`. The long-click listener returns true, so a long press does not also fire the click. Feedback comes from a `Toast` saying "Sound on" or "Sound off". `alert()` would open a modal dialog, which is too heavy for a toggle. This needs the `android.widget.Toast` import.

Persistence is the subtle part. `onStop()` only calls `saveData()` when `mRenderer` is non-null, so someone who mutes on the intro screen and leaves without playing would lose the choice. The long-click handler therefore writes the new value straight away with `getPreferences(MODE_PRIVATE).edit().putBoolean("sound", isSoundOn).apply()`. The config result already stores `equillibrium` the same way. `saveData()` also writes the `"sound"` key, so the full save keeps it consistent. `loadData()` reads it with a default of true, which keeps today's behaviour for existing installs that have no such key. The key is new and doesn't alter any existing stored value.

`loadData()` runs again in `onBackPressed()` right after `saveData()`. Because `saveData()` now writes the current flag, the reload returns the same value rather than a stale one. `apply()` updates the in-memory preferences immediately, so the reload sees it.

For the play methods, I put an early `if (!isSoundOn) return;` in each. That covers the finish sound, which is probably unguarded at its caller. It also makes any existing checks in the game redundant but harmless. Volumes and the 5% scaling of trigger and finish sounds stay the same when sound is on. I'll update the volume comment to mention that nothing plays while muted.

Take a fresh install. No `"sound"` key exists, `loadData()` yields true, and all three sounds play as today. Then the player long-presses the config button. `isSoundOn` becomes false, the preference `"sound"` is stored as false, and "Sound off" is shown. If they quit without playing and relaunch, `loadData()` now returns false. A stage finish then calls `playFinishSound()`, which returns without touching `soundPool`. Under the present code, the same relaunch would have `isSoundOn` true again, and the finish sound would play at `volume * 0.05f`.

A test should check several things. A long click on `btnConfig` flips `isSoundOn` and stores the matching `"sound"` value in the activity preferences. A second long click restores true. A fresh activity created after muting starts with `isSoundOn` false. A short click still launches the config activity with `CONFIG_REQUEST`, so the tap path is unchanged. With the flag false, the play methods should not call into the sound pool. A test can probably assert that through the shadow of `SoundPool`.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -235,6 +236,19 @@
 
 			}
 		});
+		btnCfg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// long press on the config button mutes or unmutes the game sounds
+				isSoundOn = !isSoundOn;
+				// stored right away: onStop() saves nothing until a game has been created
+				getPreferences(MODE_PRIVATE).edit().putBoolean("sound", isSoundOn).apply();
+				Toast.makeText(activity, isSoundOn ? "Sound on" : "Sound off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// play rotating animation for start button:
 		Animation a = AnimationUtils.loadAnimation(this, R.anim.rotator);
 		ImageButton imgStart = (ImageButton) findViewById(R.id.btnStart);
@@ -316,16 +330,22 @@
 
 	/************************* game sound/voice FX ****************************/
 	public void playHitSound(float vol) {
+		if (!isSoundOn)
+			return;
 		soundPool.play(hitSound, volume * vol, volume * vol, 1, 0, 1f);
 	}
 
 	public void playTriggerSound() {
-		// Trigger and finish sounds play at 5% of the master volume. The hit sound is scaled by
-		// the caller's value instead.
+		// Nothing plays while the sound is off. Trigger and finish sounds play at 5% of the
+		// master volume. The hit sound is scaled by the caller's value instead.
+		if (!isSoundOn)
+			return;
 		soundPool.play(triggerSound, volume * 0.05f, volume * 0.05f, 1, 0, 1f);
 	}
 
 	public void playFinishSound() {
+		if (!isSoundOn)
+			return;
 		soundPool.play(finishSound, volume * 0.05f, volume * 0.05f, 1, 0, 1f);
 	}
 
@@ -352,6 +372,7 @@
 		edit.putInt("score", mRenderer.game.score);
 		edit.putInt("lives", mRenderer.game.lives);
 		edit.putFloat("equillibrium", tiltCompensation);
+		edit.putBoolean("sound", isSoundOn);
 		// Read back by setupViews() to measure the break between sessions.
 		edit.putLong("timestamp", System.currentTimeMillis());
 		edit.apply();
@@ -365,6 +386,8 @@
 		tiltCompensation = save.getFloat("equillibrium", 0f);
 		lastSessionTimeStamp = save.getLong("timestamp", 0);
 		wasLateExit = save.getBoolean("lateexit", false);
+		// sound stays on unless the player has muted it
+		isSoundOn = save.getBoolean("sound", true);
 		// start over from the first stage when the stored stage is out of range
 		if (savedStage >= Game.MAX_STAGE_INDEX || savedStage < 1) {
 			savedStage = 1;
